When moving a selection into an embedded subprocess is refused because message flows connect it to nodes outside, the dialog only says that such flows are not allowed. It does not say how many there are or where they are, so in a large diagram the user has to hunt for them, and may fix one only to meet the same refusal again.

The refusal should state how many message flows stand in the way and offer to select them in the diagram. Declining must leave the selection alone, and a refused move must still change nothing in the model.

The check in run walks over allElements, which holds the selected elements plus every descendant with a non-empty id. For each one it gathers the message flows arriving through the incomingMessageFlows key and the element's own MessageFlow children. A flow passes when both its parent and the element named by its @to are in allElements. The first flow that fails this test opens an information dialog and ends run.

That early return is the cause of the problem. At that moment the code holds the offending connection in a local variable, yet the text it builds uses only the action's label and the generic name of an embedded subprocess. Nothing about the flow reaches the user, and because the loop stops there, nobody learns whether it was the only one. allElements is also a HashSet, so which flow happens to trigger the dialog is not even predictable.

Take a selection of tasks A and B, where m1 runs from A to a node P outside, m2 runs from an outside node Q to B, and m3 runs from A to B. Under the present lines the user sees one sentence saying that incoming or outgoing message flows to external nodes are not possible. If they find and remove m1, the next attempt gives exactly the same sentence because of m2, and it looks as if nothing was achieved.

With the new lines the whole set is examined before anything is said. For m3 both the parent A and the target B are in the set, so it is ignored. For m1 the target is missing from the set and for m2 the parent is, so both are recorded. The dialog keeps the present sentence, adds that 2 message flows cross the boundary of the selection, and asks whether to select the affected elements in the diagram.

I put the search into collectBlockingMessageFlows and the talking into reportBlockingMessageFlows, so run itself just asks whether the result is empty. The test for a crossing flow stays logically the same: a flow blocks if its source is not moved or its target is not moved. A selection that is accepted today is therefore accepted afterwards, and one that is refused today is still refused. Only what the user gets to know about the refusal changes.

The obvious smaller alternative is to write identifiers into the message. The only attribute these lines use to identify an element is @id, and I have no ground for assuming that it means anything to a person looking at a diagram. A long list of ids in a modal dialog would also be awkward to carry back to the canvas. Selecting the flows answers the question of where they are directly, and leaves them ready to be reconnected or deleted.

I also considered selecting them straight away without asking. That would throw away the user's selection, which may have taken some effort to build, whenever a move is refused. So the dialog becomes a question. Answering no leaves the viewer untouched, and answering yes is an explicit decision to swap the selection. If there is nothing drawn that could be selected, a question makes no sense, and the plain information dialog with the present sentence and the count is used instead.

Not every blocking flow need have an edit part of its own. allElements includes nested descendants, so a flow can end at a node deep inside a selected element that may be drawn collapsed, and an outside end may not be part of this diagram at all. That is why the collected map holds, for each flow, the moved element through which it was found. When the flow itself has no selectable edit part, the search begins at that element and goes up through its parents.

The climb has to stop somewhere sensible. Once it has tried an element contained in elems, it goes no further, because anything above that is the container of the selection, and highlighting a whole lane or pool would mislead. For a flow ending at node N inside a selected subprocess S, with neither the flow nor N drawn, the result is S. Two such flows both resolve to S, and since the edit parts are kept in a set, S is selected once while the count still says 2.

The count deserves a moment, since a flow could in principle be met from both of its ends. If it is met as a child of one moved element and by key from another, both ends are moved and it does not block. Keying the map by flow makes the count safe in any case. An @to that resolves to nothing in the moved set is treated as crossing, which matches the present condition.

Changing the viewer's selection probably makes the action recompute its enablement, and with it elems. I therefore finish resolving all edit parts before calling setSelection, and run returns right after the report. After the selection is set, the viewer reveals one of the selected parts, so that something relevant is on screen even when the flows lie outside the visible area. With several far apart, not all can be shown at once, which is acceptable.

The report needs the same graphical viewer that the rest of run obtains from the workbench part, so I move that lookup into a small getGraphicalViewer method instead of repeating the cast. The refusal path did not touch the viewer before; it now requires the part to supply one, which a successful move already does. EmbeddedProcessEditor and ProjectEditor both create this action with themselves as the part, and the constructor they use is not affected.

The opening comment of the file says only that run refuses such a selection, so it should mention the offer as well. On the library side, EditPart and StructuredSelection are the only new imports, from GEF and JFace, both of which are already in use here. Filtering on isSelectable keeps parts that cannot take a selection out of the result, and lets the fallback to the moved node apply to them too.

A test should pin down the collected flows for the A and B example: m1 mapped to A, m2 mapped to B, and m3 absent. A second case should use a node nested in a selected element and check that the enclosing drawn element is chosen when neither flow nor node has an edit part. By hand I would check in both editors that answering no keeps the selection, that answering yes selects the flows, and that the command stack gains no entry either way.

@@ -2,7 +2,8 @@
  * Moves a set of sibling BPM nodes into a new embedded subprocess. calculateEnabled stores the
  * selected elements, their common parent, its root and a clipboard copy of the selection in
  * fields, and run relies on them. run must therefore follow an enablement check on the same
- * selection. run refuses when any message flow crosses the boundary of the moved set. It then
+ * selection. run refuses when any message flow crosses the boundary of the moved set, and offers
+ * to select the flows concerned in the diagram. Otherwise it
  * collects the flow connectors that cross it, computes the area the nodes and their graphical
  * comments cover, and copies each crossing connector without bendpoints. Finally it executes a
  * MoveIntoEmbeddedSubprocessCommand on the part's command stack.
@@ -35,11 +36,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class MoveIntoEmbeddedSubprocessAction extends LazySelectionAction {
@@ -138,6 +141,34 @@
         return null;
     }
 
+    /**
+     * Maps every message flow that crosses the boundary of the moved set to the moved element it
+     * was found through. A flow is examined when it enters an element (found through the id key)
+     * or is one of its own MessageFlow children. It counts as internal only when both its parent
+     * and its @to target are in the moved set.
+     */
+    private static Map<IMFElement, IMFElement> collectBlockingMessageFlows(Set<IMFElement> movedElements) {
+        Map<IMFElement, IMFElement> blockingFlows = new HashMap<IMFElement, IMFElement>();
+        for (IMFElement elem : movedElements) {
+            String id = elem.valueOf("@id");
+            if (StringUtils.isNotBlank(id)) {
+                Set<IMFElement> connections = new HashSet<IMFElement>();
+                connections.addAll(elem.selectElements("key('incomingMessageFlows','" + id + "')"));
+                connections.addAll(elem.selectElements("MessageFlow"));
+
+                for (IMFElement connection : connections) {
+                    boolean sourceMoved = movedElements.contains(connection.getParentElement());
+                    boolean targetMoved = movedElements.contains(connection.getElementById(connection.valueOf("@to")));
+                    if (!sourceMoved || !targetMoved) {
+                        blockingFlows.put(connection, elem);
+                    }
+                }
+            }
+        }
+
+        return blockingFlows;
+    }
+
     public void run() {
         if (this.elems != null && !this.elems.isEmpty()) {
             // Adds every descendant with a non-empty id, so nodes nested in the moved elements
@@ -150,40 +181,18 @@
                 allElements.addAll(elem.selectElements(".//*[string(@id) != '']"));
             }
 
-            i = allElements.iterator();
-
-            while (i.hasNext()) {
-                IMFElement elem = (IMFElement) i.next();
-                // A message flow is examined when it enters the element (found through the id key)
-                // or is one of its own MessageFlow children. It counts as internal only when both
-                // its parent and its @to target are in the moved set.
-                String id = elem.valueOf("@id");
-                if (StringUtils.isNotBlank(id)) {
-                    Set<IMFElement> connections = new HashSet<IMFElement>();
-                    connections.addAll(elem.selectElements("key('incomingMessageFlows','" + id + "')"));
-                    connections.addAll(elem.selectElements("MessageFlow"));
-                    Iterator i2 = connections.iterator();
-
-                    while (i2.hasNext()) {
-                        IMFElement connection = (IMFElement) i2.next();
-                        if (allElements.contains(connection.getParentElement()) && allElements.contains(connection.getElementById(connection.valueOf("@to")))) {
-                            continue;
-                        }
-
-                        // The first crossing message flow aborts the whole move with a message,
-                        // before anything is changed.
-                        String errorMsg = "Cannot " + this.getText() + ": an " + BPMElementLabelProvider.getGenericText(IEmbeddedSubprocess.class) + " cannot contain incoming/outgoing message flows to nodes placed externally.";
-                        MessageDialog.openInformation(MFUIPlugin.getActiveWorkbenchShell(), this.getText(), errorMsg);
-                        return;
-                    }
-                }
+            // Any crossing message flow aborts the whole move, before anything is changed.
+            Map<IMFElement, IMFElement> blockingFlows = collectBlockingMessageFlows(allElements);
+            if (!blockingFlows.isEmpty()) {
+                this.reportBlockingMessageFlows(blockingFlows);
+                return;
             }
 
             Rectangle bounds = null;
             Rectangle topBounds = null;
             // The edit part registry maps model elements to their edit parts and is used to read
             // figure bounds.
-            GraphicalViewer graphicalViewer = (GraphicalViewer) this.getWorkbenchPart().getAdapter(EditPartViewer.class);
+            GraphicalViewer graphicalViewer = this.getGraphicalViewer();
             Map editPartRegistry = graphicalViewer.getEditPartRegistry();
             Set<IMFElement> incomings = new HashSet<IMFElement>();
             Set<IMFElement> outgoings = new HashSet<IMFElement>();
@@ -310,4 +319,46 @@
             }
         }
     }
+
+    /**
+     * Explains the refusal and offers to select the blocking flows in the diagram. A flow without
+     * a selectable edit part is represented by the nearest drawn element around its moved end,
+     * searched no further up than the top-level selected element.
+     */
+    private void reportBlockingMessageFlows(Map<IMFElement, IMFElement> blockingFlows) {
+        GraphicalViewer graphicalViewer = this.getGraphicalViewer();
+        Map editPartRegistry = graphicalViewer.getEditPartRegistry();
+        Set<EditPart> editParts = new HashSet<EditPart>();
+        for (Map.Entry<IMFElement, IMFElement> entry : blockingFlows.entrySet()) {
+            EditPart editPart = findSelectableEditPart(entry.getKey(), editPartRegistry);
+            IMFElement node = entry.getValue();
+            while (editPart == null && node != null) {
+                editPart = findSelectableEditPart(node, editPartRegistry);
+                node = this.elems.contains(node) ? null : node.getParentElement();
+            }
+
+            if (editPart != null) {
+                editParts.add(editPart);
+            }
+        }
+
+        int count = blockingFlows.size();
+        String errorMsg = "Cannot " + this.getText() + ": an " + BPMElementLabelProvider.getGenericText(IEmbeddedSubprocess.class) + " cannot contain incoming/outgoing message flows to nodes placed externally.";
+        errorMsg += "\n\n" + (count == 1 ? "1 message flow crosses" : count + " message flows cross") + " the boundary of the selection.";
+        if (editParts.isEmpty()) {
+            MessageDialog.openInformation(MFUIPlugin.getActiveWorkbenchShell(), this.getText(), errorMsg);
+        } else if (MessageDialog.openQuestion(MFUIPlugin.getActiveWorkbenchShell(), this.getText(), errorMsg + " Select the affected elements in the diagram?")) {
+            graphicalViewer.setSelection(new StructuredSelection(editParts.toArray()));
+            graphicalViewer.reveal(editParts.iterator().next());
+        }
+    }
+
+    private static EditPart findSelectableEditPart(IMFElement elem, Map editPartRegistry) {
+        Object editPart = editPartRegistry.get(elem);
+        return editPart instanceof GraphicalEditPart && ((EditPart) editPart).isSelectable() ? (EditPart) editPart : null;
+    }
+
+    private GraphicalViewer getGraphicalViewer() {
+        return (GraphicalViewer) this.getWorkbenchPart().getAdapter(EditPartViewer.class);
+    }
 }
